Several places build an order payment with "no stored payment data" by writing the payment data ID as a bare -1, and anything that later wants to know whether a real payment data record is attached has to repeat that magic number and also remember that an untouched ID is 0. The payment model should itself name the "no payment data" value, let callers set it, and answer whether a real ID is present.

The payment data ID is a primitive int, and the class comment above the ID fields already admits that an unset ID goes out as 0. On top of that, code elsewhere in the program marks a payment as having no stored payment data by calling setPaymentDataId(-1). That happens in at least two unrelated places, the delivery helper and the order data source connector. So the model really has two "nothing here" values: 0 from construction and -1 set on purpose. Neither has a name, and the class offers no way to ask whether the ID is a real one. Every reader has to know both conventions and compare raw numbers.

I want the model to own this convention. I will add a public constant, NO_PAYMENT_DATA_ID, equal to -1, placed at the top of the class. I will also add a clearPaymentDataId() method that writes that constant, and a hasPaymentDataId() method that returns true only when the ID is greater than zero. I considered turning the field into an Integer so that "unset" could be null. That would change the JSON: Gson drops null fields by default, so the key would disappear where today a 0 is sent. It would also change the Realm schema of a cached model. Both are stored or wire formats other code may depend on, so the field stays an int and its serialized value stays exactly what it is now.

The constant is static, so Gson skips it when serializing by default and Realm should ignore it as a persisted field. The cache timing fields and the getters and setters stay as they are, and so does the existing setPaymentDataId. That means the current callers passing -1 keep compiling and keep sending -1. They can move to clearPaymentDataId() later. Nothing forces them to, because the two calls produce the same field value.

Here are some examples. A freshly constructed OrderPayment has paymentDataId 0. Today the only thing a caller can do is read 0 and guess what it means. With the new method, hasPaymentDataId() returns false. After setPaymentDataId(-1), or after the new clearPaymentDataId(), the getter returns -1 in both versions and hasPaymentDataId() returns false. After setPaymentDataId(42), hasPaymentDataId() returns true. The serialized value of "paymentDataId" in each case is 0, -1, -1 and 42, the same as today.

The edge case is the boundary of the check. The test uses "greater than zero", so any negative value is treated as no data, not only -1. The test should pin down four things: a new instance reports no payment data, clearPaymentDataId() leaves getPaymentDataId() at -1, a positive ID reports true, and the JSON produced for a cleared payment still contains "paymentDataId":-1.

@@ -23,6 +23,12 @@
  */
 @RealmClass
 public class OrderPayment implements RootStorage {
+
+    /**
+     * The payment data ID a payment carries when no stored payment data record applies to it.
+     * It is sent as is; a never-set payment data ID stays 0 instead.
+     */
+    public static final int NO_PAYMENT_DATA_ID = -1;
 
     /**
      * The three ID fields are primitive ints, so an unset ID goes out as 0 and cannot be told
@@ -86,6 +92,22 @@
         this.paymentDataId = paymentDataId;
     }
 
+    /**
+     * Marks this payment as carrying no stored payment data by setting the payment data ID to
+     * {@link #NO_PAYMENT_DATA_ID}.
+     */
+    public void clearPaymentDataId() {
+        paymentDataId = NO_PAYMENT_DATA_ID;
+    }
+
+    /**
+     * Returns whether a real payment data ID is set. Both the never-set default 0 and
+     * {@link #NO_PAYMENT_DATA_ID} (or any other negative value) count as no payment data.
+     */
+    public boolean hasPaymentDataId() {
+        return paymentDataId > 0;
+    }
+
     public String getInstrument() {
         return instrument;
     }
